The media-button receiver spells out the same handling several times. The play, pause and headset-hook keys each look up the player and bail out when there is none. Pausing and then posting PauseEvent is written twice, and the intent is checked for null a second time after its action has already matched. Anyone changing how a key-up is handled has to keep the copies in step. Please simplify this so that each step is written once. Behaviour must stay exactly the same for every key, including that the play key only posts PlayEvent and does not start the player.

The when on keyCode has three branches, and they overlap heavily. Each one reads DuiaVoicePlayer.instance.mediaplayer and returns if it is null. The pause branch calls pause() and posts PauseEvent, and the playing half of the headset-hook branch does the same two things in the same order. PlayEvent is also posted from two places. The only real differences are how the receiver chooses between pausing and playing, and whether start() is called.

The guards at the top have a smaller version of the same problem. The outer condition compares Intent.ACTION_MEDIA_BUTTON with intent?.action, which can only be equal when intent is not null, yet the next statement tests intent for null again. That inner return never runs and is there only to satisfy the type checker. Testing intent != null first in the outer condition gives the smart cast directly, so the second check has no purpose. The KeyEvent lookup can use the elvis return that the pause and hook branches already use for the player.

For the keys, I want one branch that lists KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_HEADSETHOOK, does the player lookup once, and then decides. Pausing applies when the key is the pause key, or when it is the hook key and the player is playing. Everything else that reaches this branch is a play request. That leaves one pause() call followed by one PauseEvent, and one place that posts PlayEvent.

The tempting further step is to let the play key call start() as well, because the two play paths would then be identical. I am not doing that. The present play branch says in its comment that it only posts PlayEvent, and a subscriber probably starts playback in response. An extra start() would change behaviour, so the call stays conditional on the hook key, with a comment explaining the difference.

I also considered moving the player lookup above the when, which would look tidier. Then every other key code would touch DuiaVoicePlayer.instance too, and today those keys fall through without doing so. If that singleton is created on first access, which I would have to check, an unrelated key would start creating it. Keeping the lookup inside the shared branch avoids the question. A helper function taking the player as a parameter would need its type spelled out, and that gains little when a single branch is enough.

The order of evaluation in the combined condition matters. isPlaying is read today only for the hook key, and a media player can reject calls in some states. With isHook && mPlayer.isPlaying on the right of the test for the pause key, neither the pause key nor the play key ever queries it. The pause still happens before PauseEvent is posted, so subscribers keep seeing a player that is already paused, and I am keeping the comment that says so.

Take a KEYCODE_HEADSETHOOK key-up while the player is playing. Today its own branch finds isPlaying true, calls pause() and posts PauseEvent; in the new form isHook is true and isPlaying is true, so the same two calls run. If the player is not playing, both forms call start() and post PlayEvent. For KEYCODE_MEDIA_PLAY with a player present, the present code posts PlayEvent alone; in the new form isHook is false, so the play side is taken, start() is skipped and only PlayEvent goes out. With mediaplayer null, all three keys return before anything is posted in both forms.

MainActivity registers this receiver through a ComponentName built from the class name, so the class name and its constructor stay as they are. Tests should pin down each key against a playing, a stopped and a missing player, checking which player calls are made and which event is posted. The cases most worth having are that the play key never calls start(), that the pause key pauses even when the player is not playing, and that an unlisted key code posts nothing.

@@ -18,16 +18,10 @@
 
 class MyMediaButtonReceiver  :BroadcastReceiver(){
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (Intent.ACTION_MEDIA_BUTTON==intent?.action) {
-            if (intent == null) {
-                return
-            }
+        if (intent != null && Intent.ACTION_MEDIA_BUTTON==intent.action) {
             //获取到KEY
-            val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
             // A media-button intent without a KeyEvent extra is ignored.
-            if (event == null) {
-                return
-            }
+            val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return
             val keyCode = event.keyCode
             val action = event.action
 
@@ -38,36 +32,26 @@
             } else {
                 //只监听抬起
                 when (keyCode) {
-                    //播放
-                    KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                        //收到播放
-                        if (DuiaVoicePlayer.instance.mediaplayer == null) {
-                            // This branch only posts PlayEvent and does not call start() itself,
-                            // unlike the headset-hook branch.
-                            return
-                        }
-                        EventBus.getDefault().post(PlayEvent())
-                    }
-                    //暂停
-                    KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                        //收到暂停
-                        val mPlayer= DuiaVoicePlayer.instance.mediaplayer ?: return
-                        // The player is paused before PauseEvent is posted, so subscribers see it
-                        // already paused.
-                        mPlayer.pause()
-                        EventBus.getDefault().post(PauseEvent())
-                    }
-                    //耳机按键：播放暂停切换
+                    //播放、暂停、耳机按键
+                    KeyEvent.KEYCODE_MEDIA_PLAY,
+                    KeyEvent.KEYCODE_MEDIA_PAUSE,
                     KeyEvent.KEYCODE_HEADSETHOOK -> {
-                        //收到播放暂停切换
                         val mPlayer=DuiaVoicePlayer.instance.mediaplayer ?: return
-                        // The hook key toggles on the current state: a playing player is paused,
-                        // otherwise it is started, and the matching event follows.
-                        if (mPlayer.isPlaying) {
+                        //耳机按键：播放暂停切换
+                        // Only the hook key toggles on the current state; the play and pause keys
+                        // do not query it.
+                        val isHook = keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || (isHook && mPlayer.isPlaying)) {
+                            // The player is paused before PauseEvent is posted, so subscribers see
+                            // it already paused.
                             mPlayer.pause()
                             EventBus.getDefault().post(PauseEvent())
                         } else {
-                            mPlayer.start()
+                            // Only the hook key starts the player here; the play key just posts
+                            // PlayEvent.
+                            if (isHook) {
+                                mPlayer.start()
+                            }
                             EventBus.getDefault().post(PlayEvent())
                         }
                     }
